initSdk does not report its outcome reliably. If the caller's onSuccess throws, onFailure runs as well, so a working SDK is announced as failed. If reading wxAppid throws, or init fails because SDK classes or native libraries cannot be loaded, the error escapes and neither callback runs. Callers need a result they can trust, because the method returns nothing.

All of these setup failures should reach onFailure as the error's toString. Success should never be followed by a failure report. An exception thrown by onSuccess itself should propagate to the caller instead of being swallowed.

The return type of initSdk is Unit, so the two callbacks are the only way a caller learns what happened. In the present code, the try block is drawn around the wrong set of statements. It includes onSuccess?.invoke(), which is the caller's code, and it leaves out the wxAppid lookup, which is part of the setup. The catch clause is also limited to Exception, so one realistic class of load failure passes it by.

The first case is a throwing success callback. Suppose AdSdk.init returns normally and onSuccess then throws IllegalStateException("x"). Today the catch clause takes that exception, prints it and calls onFailure with "java.lang.IllegalStateException: x". The caller has been told of success and then of failure for the same call, although the SDK is initialized. With the new lines onSuccess runs after the try statement, so onFailure is not called and the IllegalStateException goes up to whoever called initSdk.

The second case is the lookup. AdMetaDataReader.getWxAppId(context) runs before the try block. A null result is already handled by the fallback to an empty string, but an exception is not. If the reader throws RuntimeException("meta"), that exception leaves initSdk and neither callback runs. Whether the reader can really throw still has to be checked in its own code, but initSdk should not depend on that. Once the lookup is inside the try block, the same input gives onFailure("java.lang.RuntimeException: meta"), and AdSdk.init is not reached.

The third case is a failure to load code. An ad SDK probably brings its own native libraries, and a missing library or class surfaces as UnsatisfiedLinkError or NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so the present catch clause lets them through. I want them reported like any other setup failure, so that the caller can carry on without this ad source. The visible consequence is that such an error no longer leaves initSdk, which is the intended difference.

I considered catching Throwable, which would need only one clause. It would also take OutOfMemoryError and StackOverflowError, and turning those into an ordinary initialization message would hide a problem that has little to do with this SDK. LinkageError is narrow enough to describe what I mean. Kotlin has no multi-catch, so there are two clauses, and a small private function holds the shared stack trace and onFailure call so that they cannot drift apart. Errors of other kinds still escape, so the KDoc promises that both callbacks never run in one call, and does not promise that one always does.

For the success callback, I could instead wrap it in its own try and only print the exception. That would keep initSdk from throwing, but it would hide a bug in the caller's code. It would also be inconsistent with onFailure, whose exceptions already propagate, because it is invoked from the catch clause or from the early return for a null context. Letting both propagate is the simpler rule. The adapter proxy passes its own block as the success callback, so it is worth checking that nothing in that block relies on exceptions being swallowed.

For a failed lookup, I could also fall back to an empty wxAppid and continue. I prefer to report it, because an absent value and a broken read are different situations, and the second would otherwise go unnoticed. Both catch clauses must return, or else onSuccess would run after a failure. The header comment and the KDoc describe the callbacks, so they need the new rules too.

Tests should pin down four things: a throwing onSuccess leaves onFailure uncalled and its exception reaches the caller; a throwing lookup gives one onFailure call; a LinkageError from AdSdk.init gives one onFailure call with its toString; and a normal run calls only onSuccess. Since AdSdk and AdMetaDataReader are called statically here, such tests probably need a mocking library that can replace those calls.

@@ -2,8 +2,8 @@
  * Initializes AdSdk with the given app id, with debug mode tied to FlagHolder.flag. It also
  * installs a CustomController that supplies the caller's OAID and refuses location, Android ID,
  * MAC address and IMEI. The WeChat app id comes from manifest meta-data through AdMetaDataReader
- * and is blank when absent. Results are reported only through the optional callbacks, since the
- * method returns nothing.
+ * and is blank when absent. An initSdk call reports its result through one of the optional
+ * callbacks, since the method returns nothing. Exceptions thrown by a callback reach the caller.
  */
 package com.daltato.ad_sigmob.meishu
 
@@ -19,9 +19,11 @@
     const val TAG = "MeiShu"
 
     /**
-     * A null context reports failure without touching the SDK. Any exception thrown while building
+     * Never invokes both callbacks in one call. A null context reports failure without touching
+     * the SDK. Any Exception or LinkageError thrown while reading the manifest meta-data, building
      * the config or inside AdSdk.init is caught and passed to onFailure as its toString. onSuccess
-     * runs as soon as init returns without throwing.
+     * runs as soon as init returns without throwing. Exceptions thrown by either callback are not
+     * caught here and propagate to the caller.
      */
     fun initSdk(
         context: Context?,
@@ -35,10 +37,10 @@
             return
         }
 
-        val wxAppid = AdMetaDataReader.getWxAppId(context) ?: ""
-        Logger2.error(TAG, "wxAppid:$wxAppid")
+        try {
+            val wxAppid = AdMetaDataReader.getWxAppId(context) ?: ""
+            Logger2.error(TAG, "wxAppid:$wxAppid")
 
-        try {
             AdSdk.init(
                 context,
                 HRConfig.Builder()
@@ -75,12 +77,26 @@
                     .setWxAppid(wxAppid)
                     .build()
             )
+        } catch (e: Exception) {
+            reportInitFailure(e, onFailure)
+            return
+        } catch (e: LinkageError) {
+            // Missing classes or native libraries surface as an Error, not as an Exception.
+            reportInitFailure(e, onFailure)
+            return
+        }
 
-            onSuccess?.invoke()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onFailure?.invoke(e.toString())
-        }
+        // Kept outside the try block, so that an exception thrown by the caller's own code is not
+        // reported as a failed initialization.
+        onSuccess?.invoke()
+    }
+
+    /**
+     * Prints the stack trace and passes the toString of the error to onFailure.
+     */
+    private fun reportInitFailure(error: Throwable, onFailure: ((String) -> Unit)?) {
+        error.printStackTrace()
+        onFailure?.invoke(error.toString())
     }
 
     /**
